The bind-card authentication parameter carries its "internal auth" marker as a free-form String that may be null. Every piece of code that needs to know whether a request is an internal authentication has to interpret that String on its own, and code that builds a request has to know which literal to put in. Nothing in the class says what the accepted values are.

I'd like the class to offer a typed yes/no reading of the marker and a typed way to set it. It should also publish the canonical values, so callers stop guessing and stop comparing raw strings.

Today `isInternalAuth` is a plain String with a getter and a setter and no constraint. Its own Javadoc warns that it can still be null after validation and that it is not a boolean. The warning is the only guidance the class gives. Any caller that branches on the marker has to pick its own interpretation. One might compare against "1", another might use `Boolean.parseBoolean`, and another might forget the null case and throw. Builders of the object face the mirror problem: they must know which literal the consumers expect. The class owns the field, so it should also own its meaning.

I want a reading side and a writing side, both tied to one pair of canonical values. For the values I use public String constants, `INTERNAL_AUTH_YES` = "1" and `INTERNAL_AUTH_NO` = "0". The field keeps its type and the wire format is untouched. Whatever a client sends today still lands in the same field through `setIsInternalAuth`. `ReflectionToStringBuilder.reflectionToString` skips static fields by default, so the constants do not show up in the `toString` output, and that output stays as it is.

For reading, I add `internalAuthRequested()`. It returns false for null. Otherwise it trims the value and returns true for "1" or for "true" in any case. Everything else, including blank strings and "0", counts as not internal. I accept "true" as well as "1" because a String flag like this is easily filled either way by different clients. Beyond those two I stay strict rather than also taking "y" or "yes", so an unexpected value does not quietly switch on internal handling. Whether existing callers send exactly these literals is probably the case but still has to be checked when they switch to the helper.

I deliberately avoid a name like `isInternalAuthEnabled()` or a `getXxx` form. A boolean `isXxx` method is a bean property. Any JSON serialisation of this parameter would probably then start emitting an extra `internalAuthEnabled` entry, and bean validation tooling would treat it as a getter too. For the same reason the writing side is `markInternalAuth(boolean)` and not a `setInternalAuth(boolean)` overload. A setter with that name would create a new writable property, "internalAuth", that deserialisers could bind from request bodies. Neither new method is a bean accessor, so the object's visible property set stays exactly `callSource` through `isInternalAuth`.

I also considered changing the field to `Boolean` or adding a validation constraint that restricts it to the two values. Either would change what clients may send today. A client sending "true" or leaving the field out would start failing or deserialising differently. The task is to make the marker easier to use, not to tighten the contract, so the raw getter and setter stay exactly as they are.

The field's Javadoc still holds: the field can be null and it is a String. I extend it to point readers at the two new methods, so the warning comes with the way to deal with it.

Some examples. With `isInternalAuth` set to " 1 ", the getter returns " 1 " both before and after the change, and `internalAuthRequested()` returns true because the value is trimmed first. With the field never set, the getter returns null and `internalAuthRequested()` returns false instead of leaving the caller to null-check. With "TRUE" the helper returns true, and with "yes" it returns false. After `markInternalAuth(false)` the getter returns "0", and after `markInternalAuth(true)` it returns "1". A unit test should cover these cases. It should also assert that `toString` still contains `isInternalAuth=` with the stored raw value and does not mention either constant.

@@ -8,6 +8,16 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class BindCardAuthParam implements Serializable {
+
+    /**
+     * Canonical value of {@code isInternalAuth} for an internal authentication.
+     */
+    public static final String INTERNAL_AUTH_YES = "1";
+
+    /**
+     * Canonical value of {@code isInternalAuth} for a non-internal authentication.
+     */
+    public static final String INTERNAL_AUTH_NO = "0";
 
     /**
      * 渠道
@@ -55,7 +65,8 @@
 
     /**
      * Carries no constraint, so it can still be null after validation passes. It is a String, not
-     * a boolean.
+     * a boolean; use {@link #internalAuthRequested()} to read it as a flag and
+     * {@link #markInternalAuth(boolean)} to set it to a canonical value.
      */
     private String isInternalAuth;
 
@@ -137,4 +148,23 @@
     public void setIsInternalAuth(String isInternalAuth) {
         this.isInternalAuth = isInternalAuth;
     }
+
+    /**
+     * Reads {@code isInternalAuth} as a flag. {@value #INTERNAL_AUTH_YES} and "true" (ignoring case
+     * and surrounding blanks) count as internal; null, blank and any other value do not.
+     */
+    public boolean internalAuthRequested() {
+        if (isInternalAuth == null) {
+            return false;
+        }
+        String value = isInternalAuth.trim();
+        return INTERNAL_AUTH_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Sets {@code isInternalAuth} to {@value #INTERNAL_AUTH_YES} or {@value #INTERNAL_AUTH_NO}.
+     */
+    public void markInternalAuth(boolean internalAuth) {
+        this.isInternalAuth = internalAuth ? INTERNAL_AUTH_YES : INTERNAL_AUTH_NO;
+    }
 }
